The login prompt that stands in for QR code payment always carries the same wording: the toolbar title is the scan-QR string and the message is the scan login text. A screen that opens the prompt for another reason has no way to say so, and the user is told about scanning regardless. Let whoever opens the prompt choose the toolbar title, the message, or both, each independently. The choice must survive the fragment being recreated and still follow the device language. Anyone who opens the prompt as today must see exactly the current texts.

The prompt takes its wording from two fixed lookups. createViewHolder resolves R.string.qr_scan_qr_code and hands the result to ScreenBinder as the title, and setupViews puts R.string.scan_login into messageText. Neither consults anything the opener could have supplied, so every route to this screen ends in the same scanning text. That is right for a user who wanted to scan, and misleading for one who arrives from any other payment entry point.

Only the toolbar title and the message are tied to scanning. The heading uses account_login_title and the button uses home_navigation_login_register, and both describe logging in, which is true whatever brought the user here. I leave those two alone. Making all four texts adjustable would turn a small option into a general-purpose prompt, and nothing here asks for that.

The values have to travel as fragment arguments. A constructor with parameters, or a pair of setters, looks shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and anything held in plain fields is lost at that point. The prompt would then quietly fall back to the scanning text after a rotation. Arguments are saved and restored for us, so a static newInstance that fills a Bundle is the natural shape, and the public no-argument constructor stays as it is.

Inside the Bundle I store string resource ids and not resolved strings. The comment in createViewHolder says the title comes from resources and so follows the device language, and I want that to stay true for a chosen title as well. A resolved string would be frozen in whatever language was active when the prompt was opened, and would come back unchanged after a switch. The price is that an opener cannot pass text assembled at run time, which I accept for a title and a short message.

Each text has to be optional by itself, because an opener may want a different message under the usual title. Zero is never a valid resource id on Android, so it serves as the "keep the default" value. newInstance leaves the key out of the Bundle when it gets 0, which means getString is never asked to resolve 0, a call that would throw. A non-zero id that matches no resource still fails in getString, and that is a programming mistake I do not want to hide.

Reading goes through one private helper, textArgument, which takes the key and the default id. It returns the default when getArguments() is null, which is the case for a prompt built with the plain constructor, and otherwise relies on getInt with the same default for a missing key. The defaults therefore stay at the places where the texts are used, and the rule for falling back exists only once.

Two cases show the effect. With new QRCodePaymentNonLogin() there are no arguments, so the title resolves to qr_scan_qr_code and the message to scan_login, just as now. With newInstance(0, R.string.account_login_title) the Bundle holds only the message id: the title is still qr_scan_qr_code, while messageText shows account_login_title. Under the present lines that second outcome cannot be had at all, since the message is always scan_login.

Existing code keeps working. CallbackDispatcher takes a QRCodePaymentNonLogin and reads DEFAULT_FLAG, and OnClickDispatcher casts its target to this class; the type, the constant and the launcher field are all untouched. The description at the top of the file does need a correction, because it says flatly that the layout is titled with the scan-QR string, and that becomes only the default. I still have to check that no base class puts arguments of its own under the same keys, though that is probably not the case.

A test should pin down four openings: the plain constructor, title only, message only, and both, checking the toolbar title and messageText each time. One of them should also recreate the fragment and check the chosen texts again, since that is what separates arguments from plain fields. Switching the locale before the recreation would cover the reason for storing ids. The heading and the button label deserve an assertion in the "both" case, to show that they do not move.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt to log in or register in place of QR code payment, inside a layout titled with
- * the scan-QR string and a close icon on the toolbar. The constructor registers a launcher for the
+ * the scan-QR string by default and a close icon on the toolbar. An opener can choose another
+ * toolbar title and message through newInstance. The constructor registers a launcher for the
  * login result. setupViews then fills the shared non-login binding's texts and hands the action
  * button to a click dispatcher. The launcher's result goes to a CallbackDispatcher that holds this
  * fragment.
  */
 package co.belvofen.app.ui.home.ui.payment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +37,8 @@
 
 public final class QRCodePaymentNonLogin extends HiltQRCodePaymentNonLoginBase {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
     public final ActivityResultLauncher<OnboardingNavigator> loginLauncher;
 
     /**
@@ -45,6 +49,24 @@
     public QRCodePaymentNonLogin() {
         ActivityResultLauncher launcher = registerForActivityResult(new AuthResultContract(), new CallbackDispatcher(this));
         loginLauncher = launcher;
+    }
+
+    /**
+     * Creates the prompt with a chosen toolbar title and message. Both are string resource ids;
+     * pass 0 for a text that should keep its default. The ids travel as fragment arguments, so
+     * they are still there when the framework recreates the fragment.
+     */
+    public static QRCodePaymentNonLogin newInstance(int titleRes, int messageRes) {
+        Bundle arguments = new Bundle();
+        if (titleRes != 0) {
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (messageRes != 0) {
+            arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        }
+        QRCodePaymentNonLogin fragment = new QRCodePaymentNonLogin();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,7 +83,7 @@
     @Override
     public ScreenLayoutProvider createViewHolder() {
         LayoutInflater layoutInflater = getLayoutInflater();
-        String title = getString(R.string.qr_scan_qr_code);
+        String title = getString(textArgument(ARG_TITLE_RES, R.string.qr_scan_qr_code));
         // The title comes from resources, so it follows the device language.
         return new ScreenBinder(layoutInflater, title, null, 4);
     }
@@ -74,6 +96,18 @@
         binding.actionButton.setOnClickListener(new OnClickDispatcher(this));
         binding.actionButton.setText(getString(R.string.home_navigation_login_register));
         binding.titleText.setText(getString(R.string.account_login_title));
-        binding.messageText.setText(getString(R.string.scan_login));
+        binding.messageText.setText(getString(textArgument(ARG_MESSAGE_RES, R.string.scan_login)));
+    }
+
+    /**
+     * Returns the string resource id the opener chose under the given key, or the default when the
+     * prompt was opened without arguments or without that text.
+     */
+    private int textArgument(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultRes;
+        }
+        return arguments.getInt(key, defaultRes);
     }
 }
